The blurred background view always blurs with the same fixed strength. Screens that put it behind an avatar or a profile header cannot ask for a lighter blur that keeps the picture recognisable, or for none at all. They also cannot ask for a stronger one behind busy text. I would like callers to be able to choose the blur strength, either once for the view or for a single load. Existing calls must keep looking exactly as they do now. Values that would stall the main thread, or that make no sense, should be refused with a clear error.

Today the view has one way to blur. `loadBlurImage` hands Glide a `SimpleTarget`, and `onResourceReady` calls `blur(resource)`. That method shrinks the bitmap to at most `BLUR_WIDTH` pixels wide. It then averages every pixel over a square running from `-BLUR_RADIUS` to `BLUR_RADIUS` in both directions, clipped at the edges. `BLUR_RADIUS` is a private constant of 6, so every caller gets the same result. The profile screen and the stylist detail screen both use the view as a header background, and neither can tune it.

The strength of this blur depends almost entirely on that radius. The scaling step is fixed by the width and does not change how soft the picture looks relative to its size. The radius is the knob that matters. For a 1080x1920 source the working picture is 120x213. With radius 6, an interior pixel averages 13x13 = 169 neighbours, and the corner pixel at (0,0) averages 7x7 = 49. With radius 2 the interior pixel would average 25 and the corner 9. That gives a much lighter blur where faces stay readable. With radius 0 each pixel averages only itself, so the output is just the scaled picture.

I want two ways in. The first is a per-view setting, `setBlurRadius` with a matching getter, that later `loadBlurImage` calls on the view use. The second is an overload of `loadBlurImage` that takes the radius for one call without touching the view's setting. The existing two-argument `loadBlurImage` delegates to the new overload with the view's current radius. Because that radius starts at the old value of 6, both existing call patterns behave exactly as before. One passes an empty string for the view itself, and the other goes through `setBlurImageByUrl`. `setBlurImageByUrl` itself stays untouched and still reaches the two-argument method.

The code itself suggests a couple of alternatives. A custom XML attribute would be natural for a view, but it needs a styleable declaration in the resources, and that means more than this class. It can come later on top of the setter. I could also scale the radius with the picture size, but the picture is already normalised to at most 120 pixels wide, so a plain pixel radius means the same thing for every source at least 120 pixels wide. I keep the radius in working pixels.

The view must not read the radius when the image arrives, because the load is asynchronous. If a screen calls `setBlurRadius` after starting a load, the load already on its way should keep the strength it was started with. So the overload takes the radius as a `final` parameter, the anonymous target captures it, and `blur` receives it as an argument. I turn `blur` from `blur(Bitmap)` into `blur(Bitmap, int)`, and its two loop headers use that argument in place of the constant. The constant is renamed to `DEFAULT_BLUR_RADIUS` and now only seeds the field. It is private, so nothing outside the class can depend on the old name.

Validation needs an upper bound, not just a sign check. The blur runs on the main thread, as the comment in `loadBlurImage` already says. Each output pixel costs (2*radius+1)^2 reads before clipping. At radius 6 that is 169 reads per pixel over roughly 25,560 pixels for the portrait example. At radius 25 it is 2601 per pixel, which is already heavy. At a careless value like 1000 the nested loops would freeze the interface. I cap it at `MAX_BLUR_RADIUS` = 25 and reject anything below 0 or above that with an `IllegalArgumentException` that names the range and the bad value. Clamping silently would hide a caller's mistake and could make two screens look different for no visible reason.

The check lives in one private static helper. The setter and the three-argument overload both call it, so a bad value fails at the call site rather than later inside Glide's callback, where the stack trace would point nowhere useful. The two-argument method needs no check of its own, because the field can only hold a value that already passed.

Radius 0 deserves a thought. I could return the scaled bitmap directly, but `createScaledBitmap` may hand back the source itself when the size already matches. That bitmap belongs to Glide's pool and may not be ARGB_8888. So I let radius 0 go through the normal loop. The dy and dx loops each run exactly once, count is 1, and `out` is a plain copy packed into a fresh ARGB_8888 bitmap. The existing comment that count is at least 1 stays true for every allowed radius, because the centre pixel is always inside the picture. The remark that channel averages stay within 0..255 also holds regardless of radius.

Large radii against tiny pictures are safe too. If a source is, say, 10x10, it keeps its own width. With radius 25 every pixel averages the whole picture, because the bounds checks skip everything outside. The result is a flat colour, which is the honest answer for that request and does no out-of-range indexing.

Some comments need to change with the code. The header comment at the top of the file gains a sentence saying the neighbourhood half-size defaults to 6 and can be set per view or per call. The doc on the old constant becomes the doc for the default. The new cap gets a short explanation of why it exists. `blur` gets a doc line saying what radius 0 means. The comment inside the overload gains a sentence about the radius being fixed when the load starts.

Tests should pin down several things. The default must stay 6. Radius 0 must reproduce the scaled pixels exactly. With radius 1 on a known 3x3 picture, the centre pixel's output must equal the average of all nine inputs, and each corner's output must equal the average of its four-pixel neighbourhood. Both the setter and the overload must reject -1 and 26 and accept 0 and 25. A load started with one radius must still use it after a later `setBlurRadius` call.

Nothing else in the program needs to change. The Chinese doc comments keep their style, and the new overload gets a matching one saying it loads with the given radius without changing the view's default.

@@ -2,7 +2,8 @@
  * Loads a picture by URL with Glide as a Bitmap, blurs it, and sets the result on the ImageView
  * passed in, which need not be this view. blur first scales the picture down to at most BLUR_WIDTH
  * pixels wide, keeping the aspect ratio. It then replaces each pixel with the plain average of its
- * square neighbourhood, clipped at the picture's edges.
+ * square neighbourhood, clipped at the picture's edges. The neighbourhood's half-size defaults to 6
+ * and can be changed for the view or for a single load.
  */
 package com.quarelia.peafowl.thridpart.circleimage;
 
@@ -24,10 +25,21 @@
      */
     private static final int BLUR_WIDTH = 120;
     /**
-     * Half-size of the neighbourhood: each output pixel averages up to (2*6+1)^2 = 169 pixels,
-     * fewer near the edges.
+     * Default half-size of the neighbourhood: each output pixel averages up to (2*6+1)^2 = 169
+     * pixels, fewer near the edges.
      */
-    private static final int BLUR_RADIUS = 6;
+    private static final int DEFAULT_BLUR_RADIUS = 6;
+    /**
+     * Largest radius accepted. The blur runs on the main thread and costs (2*radius+1)^2 reads per
+     * pixel, so 25 already means up to 2601 reads for each pixel of a 1080x1920 source scaled to
+     * 120x213.
+     */
+    private static final int MAX_BLUR_RADIUS = 25;
+
+    /**
+     * Radius used by loadBlurImage calls on this view that do not pass their own.
+     */
+    private int blurRadius = DEFAULT_BLUR_RADIUS;
 
     public BlurImageViewNew(Context context) {
         super(context);
@@ -42,15 +54,46 @@
     }
 
     /**
+     * Sets how strong the blur is for pictures loaded from now on. 0 shows the scaled-down picture
+     * without blurring; larger values give a softer result.
+     *
+     * @throws IllegalArgumentException if radius is negative or above MAX_BLUR_RADIUS
+     */
+    public void setBlurRadius(int radius) {
+        checkRadius(radius);
+        blurRadius = radius;
+    }
+
+    public int getBlurRadius() {
+        return blurRadius;
+    }
+
+    private static void checkRadius(int radius) {
+        if (radius < 0 || radius > MAX_BLUR_RADIUS) {
+            throw new IllegalArgumentException("blur radius must be between 0 and " + MAX_BLUR_RADIUS
+                    + ", was " + radius);
+        }
+    }
+
+    /**
      * 加载模糊图片到指定的ImageView，地址为空时保持原样
      */
-    public void loadBlurImage(String url, final ImageView imageView) {
+    public void loadBlurImage(String url, ImageView imageView) {
+        loadBlurImage(url, imageView, blurRadius);
+    }
+
+    /**
+     * 按指定半径加载模糊图片，不改变本控件的默认半径
+     */
+    public void loadBlurImage(String url, final ImageView imageView, final int radius) {
+        checkRadius(radius);
         // Glide calls onResourceReady on the main thread, so the whole blur runs there once the
-        // load finishes.
+        // load finishes. The radius is fixed here, so a later setBlurRadius call does not change
+        // a load that is already on its way.
         Glide.with(getContext()).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                imageView.setImageBitmap(blur(resource));
+                imageView.setImageBitmap(blur(resource, radius));
             }
         });
     }
@@ -59,7 +102,11 @@
         loadBlurImage(url, imageView);
     }
 
-    private static Bitmap blur(Bitmap source) {
+    /**
+     * Scales source down and averages each pixel over a square of half-size radius; radius 0
+     * copies the scaled pixels unchanged into a new bitmap.
+     */
+    private static Bitmap blur(Bitmap source, int radius) {
         int width = Math.min(BLUR_WIDTH, source.getWidth());
         // Height keeps the aspect ratio in integer math and is at least 1; e.g. a 1080x1920 source
         // gives width 120 and height 1920*120/1080 = 213. A source narrower than 120 keeps its own
@@ -74,12 +121,12 @@
                 // count is at least 1 because the centre pixel always lies inside the picture, so
                 // the divisions below never divide by zero.
                 int a = 0, r = 0, g = 0, b = 0, count = 0;
-                for (int dy = -BLUR_RADIUS; dy <= BLUR_RADIUS; dy++) {
+                for (int dy = -radius; dy <= radius; dy++) {
                     int yy = y + dy;
                     if (yy < 0 || yy >= height) {
                         continue;
                     }
-                    for (int dx = -BLUR_RADIUS; dx <= BLUR_RADIUS; dx++) {
+                    for (int dx = -radius; dx <= radius; dx++) {
                         int xx = x + dx;
                         if (xx < 0 || xx >= width) {
                             continue;
